The change-password form can only be submitted with the change button. Finishing the confirmation field and pressing the keyboard's done key, or Enter on a hardware keyboard, does nothing. The form also stays live while a request is running, so a second tap sends the same old and new passwords again. That second request races the first, and by then the old password it carries has probably already been replaced.

Wanted: the done key or Enter on the confirmation field submits the form just like the button. The keyboard is put away on submit. No second submission is possible until the server answers or the call fails.

Today `initClicks` wires only two listeners: the back arrow pops the parent back stack, and `btnChange` calls `changePassword`. The confirmation field has no editor-action handling. Whatever action the soft keyboard shows there, pressing it never reaches `changePassword`. The user has to close the keyboard or reach past it to tap the button. On a form whose only job is three text entries and a submit, that is the obvious missing step.

The second weakness is in how a submission starts. `changePassword` runs its checks and, in the final `else`, shows `MainActivity.loading` and calls `update_Profile`. Nothing records that a request is out, and `btnChange` stays enabled. A quick double tap, or a tap while the loading bar is showing, runs the same checks again. They pass again and enqueue a second `Update_Profile` call with identical fields. Adding a keyboard path makes this easier to hit, because the user can press done and then also tap the button.

Here is a concrete case. Say the old password is "abc1" and the new one and its confirmation are both "xyz9". With the present lines, two taps send two maps, each with old_password "abc1" and new_password "xyz9". The server probably handles the first and then rejects the second, because "abc1" is no longer the current password. Whichever response comes back second meets a fragment that is either still visible or already popped. So the user might see a success toast, an error toast, or both, depending on timing. With the new lines, the second tap finds the request still running and returns at once. Only one map goes out, and only one outcome reaches the user.

For the keyboard path, I set `IME_ACTION_DONE` on `editConfirmNewPassword` in code and attach an `OnEditorActionListener`. The confirmation is the last of the three fields, so done is the natural action there. Setting it in code means I do not depend on whatever the layout declares. The listener treats `IME_ACTION_DONE` as a submit. It also handles a hardware Enter, which arrives with a key event rather than that action id. It submits only on `ACTION_DOWN`, and it consumes the matching up event as well, so the field does not react to the Enter a second time. Any other action returns false and falls through to the default behaviour.

The keyboard path calls `changePassword` itself, not a copy of its logic. That way the order of checks stays exactly as it is: all three empty gives the general toast, then missing new, missing confirmation, missing old, then the mismatch. The only difference between pressing done and tapping the button is where the call comes from. If a check fails, the listener still consumes the action. The keyboard stays open on the form, and the field shows its error, so the user can correct it right away.

For the in-flight state, I considered relying on `MainActivity.loading` being visible as the signal. I decided against it. That bar belongs to the activity and other screens may toggle it, so reading it from here would tie this form to state it does not own. A plain boolean on the fragment is local and clear. I pair it with disabling `btnChange`, so the user also sees that the form is busy. The boolean is the real guard. The button state is feedback.

Both are set through one small helper, so they cannot drift apart. It is set to true in the final `else` of `changePassword`, just before `update_Profile` is called. It is set back to false in both callbacks. In `onResponse`, the reset has to happen before the `isVisible()` early return. That return drops the rest of the handling when the form has been left, but the fragment instance, and so the flag, still exists. If the flag stayed set, the form could never be submitted again if the user came back to the same instance. In `onFailure`, the reset likewise sits before the `isAdded()` check. The existing comment above the loading-bar line in `onResponse` explains why that line comes before the visibility check. I extend it to cover the reset too, so it stays true.

The guard sits at the very top of `changePassword`, before any field check. While a request is out, a second tap therefore produces no validation errors or toasts either. That is right: the fields were valid a moment ago and nothing should flash.

Resetting the button after the view is gone is harmless. `binding` is only assigned in `onCreateView` and never cleared, so it still points at the old view, and `setEnabled` on a detached view does nothing visible. If the view is recreated while a request is out, the new button starts enabled. The flag still blocks a resubmission until the callback clears it. I accept that brief visual mismatch rather than tracking view lifecycles for it.

Hiding the keyboard happens only on a real submission, in that same final branch, through `InputMethodManager` using the root view's window token. I do not hide it on a validation failure, because the user is about to type again. On success the fragment pops itself anyway. On a server or network error the keyboard is down, and the toast is easy to read. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. I call `getSystemService` through `requireContext()`, which is safe because `changePassword` only runs from UI events while the fragment is attached.

Nothing a caller sees changes. The profile screen still creates the fragment with the empty constructor and puts it into `fragment_container2`. The map keys `old_password` and `new_password`, the headers, the token handling, and the toasts on 200, non-200 and failure stay as they are. `update_Profile` keeps its signature and its own call to show the loading bar. The file's header comment says only the change button runs `changePassword`, which will no longer be true. I reword it to mention the keyboard action and that further submissions are ignored while a request is out.

To pin this down, a test should check four things. First, a done action on the confirmation field with valid, matching fields enqueues exactly one call. Second, a done action or Enter with an empty new password sets the same error the button would. Third, a second click while the first call is pending enqueues nothing and sets no errors. Fourth, after `onFailure`, or after a non-200 response, the button is enabled again and a new click sends a new call. A hardware Enter should cause one submission, not two, across its down and up events.

@@ -1,6 +1,8 @@
 /*
- * Lets the signed-in user change their password. The change button runs changePassword, which
- * checks the three fields in order and marks the first failure. When every check passes,
+ * Lets the signed-in user change their password. The change button, and the keyboard's done
+ * action or Enter on the confirmation field, run changePassword, which checks the three fields in
+ * order and marks the first failure. While a request is out, further submissions are ignored and
+ * the change button is disabled until a callback arrives. When every check passes,
  * update_Profile sends the old and new passwords through the Retrofit Api with the saved token.
  * The shared MainActivity.loading bar is shown during the request and hidden in both callbacks. A
  * success pops this fragment off the parent back stack, while server and network errors are shown
@@ -8,11 +10,15 @@
  */
 package com.Oblalix.Scenarios.ScenarioMain.Controller.Ui_Fragments.ScenarioUserFragment.Controller;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.fragment.app.Fragment;
 
@@ -43,6 +49,9 @@
 public class ChangePasswordFragment extends Fragment {
 
     private FragmentChangePasswordBinding binding;
+    // True from a passing submission until its callback arrives. A second request would carry the
+    // old password again after the first one may already have replaced it.
+    private boolean requestInFlight = false;
 
     public ChangePasswordFragment() {
         // Required empty public constructor
@@ -62,9 +71,31 @@
         binding.ivBack.setOnClickListener(v -> Objects.requireNonNull(getParentFragmentManager()).popBackStackImmediate());
 
         binding.btnChange.setOnClickListener(v -> changePassword());
+
+        // The confirmation is the last field, so its keyboard action submits the form the same way
+        // as the change button. A hardware Enter arrives with a key event instead of the action id,
+        // and only its down event submits; the up event is consumed so it does nothing else.
+        binding.editConfirmNewPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.editConfirmNewPassword.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                changePassword();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    changePassword();
+                }
+                return true;
+            }
+            return false;
+        });
     }
 
     private void changePassword() {
+        // A second tap or keyboard action while the first request is out is ignored before any
+        // check, so no errors or toasts flash for fields that were valid a moment ago.
+        if (requestInFlight) return;
+
         // The checks stop at the first hit. The general toast shows only when all three fields are
         // empty; next come a missing new password, a missing confirmation and a missing old
         // password, then a mismatch. For example, new "abc1" with confirmation "abc2" marks both
@@ -87,8 +118,32 @@
             binding.editNewPassword.setError(getString(R.string.different_passwords));
             binding.editConfirmNewPassword.setError(getString(R.string.different_passwords));
         } else {
+            hideKeyboard();
+            setSubmitting(true);
             MainActivity.loading.setVisibility(View.VISIBLE);
             update_Profile(binding.editOldPassword.getText().toString(), binding.editNewPassword.getText().toString());
+        }
+    }
+
+    /**
+     * Marks whether a request is out. The flag blocks new submissions; the button state only shows
+     * it, since a recreated view starts with an enabled button while the flag is still set.
+     */
+    private void setSubmitting(boolean submitting) {
+        requestInFlight = submitting;
+        if (binding != null) {
+            binding.btnChange.setEnabled(!submitting);
+        }
+    }
+
+    /**
+     * Puts the soft keyboard away once the form is really sent. It stays open on a failed check so
+     * the marked field can be corrected at once.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.getRoot().getWindowToken(), 0);
         }
     }
 
@@ -111,8 +166,10 @@
             @Override
             public void onResponse(Call<ModelMailCheck> call, Response<ModelMailCheck> response) {
                 // The loading bar belongs to MainActivity, so it is hidden before the visibility
-                // check, even when this form is gone.
+                // check, even when this form is gone. The in-flight state is cleared there too, or
+                // this fragment instance could never submit again.
                 MainActivity.loading.setVisibility(View.GONE);
+                setSubmitting(false);
                 // Dropped once the form is left, also by the system's Back, which leaves it unseen in
                 // the closed profile.
                 if (!isVisible()) return;
@@ -147,6 +204,7 @@
             @Override
             public void onFailure(Call<ModelMailCheck> call, Throwable t) {
                 MainActivity.loading.setVisibility(View.GONE);
+                setSubmitting(false);
                 // requireContext throws once the fragment is detached, so the failure toast is
                 // skipped after leaving. This uses isAdded, unlike onResponse, so an attached but
                 // hidden fragment still shows the toast.
